When the statistics filter changes while a summary is still loading, both loads run to the end and whichever answers last is drawn. The screen can then show figures for an agency or project the user has already left, and the loading indicator disappears too early. A load that fails because the login has expired is also never repeated once the login succeeds.

Only the newest load should draw, report an error or end the indicator. Late answers, including those after the screen is gone, should be ignored. A failed newest load should run again on retry.

The job of this presenter is to keep the summary on screen in step with a filter, and the present code does not guarantee that. getStatistic shows the loading indicator and hands a new StatisticObserver to the use case. The observer has no idea which load it belongs to: its onNext passes whatever arrives to updateViewModel, and its onComplete hides the indicator, as long as there is a view.

That works while loads come one at a time, but they need not. The fragment calls conditionChange with an agency id when an agency is picked and with an empty string when the agency choice is cleared, and pull-to-refresh calls getStatistic directly. A UserConfig event is a further trigger. Nothing at the execute call stops an earlier load, and the result it returns, if any, is not used.

Take a user who picks agency "7" and then clears the choice, so the second call passes "". Suppose the second load answers first. Today its summary is drawn and the indicator goes away; then the answer for "7" arrives, updateViewModel draws it over the right one, and the screen shows agency 7 under a cleared filter. Nothing corrects that until the next load. In the opposite order the final figures are right, but the first completion hides the indicator while the second load is still out.

With the new lines the load for "7" takes, say, number 2 and the load for "" takes number 3. Each observer remembers the number it was built with and compares it with latestLoad before doing anything. The answer for "7" carries 2 while latestLoad is 3, so it is ignored in both orders. Only load 3 draws, and only load 3 hides the indicator.

The second gap is retry. onAuthComplete calls it, but its body is empty, so a load that fails for want of a valid login is probably followed by a successful login and then by nothing. The indicator that getStatistic switched on is not switched off on that path by anything in onAuthComplete either. The user has to pull to refresh to get figures the app could have fetched itself.

I treat both gaps as one problem, because the presenter lacks any notion of its current load. A number says which load counts, and a small state says whether that load is running, has failed or is neither. retry then repeats the load only when the state is FAILED. A bare call to getStatistic in retry would be shorter, but if the user changes the filter during the login, a new load is already running and a late login would start a duplicate.

The other obvious way is to cancel the previous load before starting the next. That would save some network work, but it rests on what the use case offers for cancelling and on whether it can be executed again afterwards, both of which I would have to check. Comparing a number inside the observer needs nothing from the use case and holds even if an answer is already on its way when the next load starts. The cost is that a superseded request runs to its end for nothing, which is what happens today anyway.

There is a related weakness in what gets passed to execute. Today it is the params object itself, the same one that later filter changes work on. If the use case reads it lazily, a load started for one filter could pick up values from the next. I therefore pass a copy built from the four values the presenter maintains: agencies, fromDate, toDate and projects. If StatisticParams carries further optional fields, the copy would leave them at their defaults; I expect there are none in use, but it is worth a look.

The order inside the error path matters. The observer has to mark the load as failed before calling handlerError, because handlerError probably starts the login, and a login that completes at once would reach retry immediately. If the state were still RUNNING at that point, retry would do nothing and the load would be lost. An error from a superseded load is ignored altogether: its filter no longer matters, and if the login really has expired, the newest load will most likely fail for the same reason and report it itself.

onAuthError needs a matching adjustment. It hides the indicator whenever there is a view. If load 2 fails, a login starts, the user changes the filter and load 3 goes out, a failed login would hide the indicator under load 3. With the state at hand it hides it only when no load is running. In the ordinary case the state is FAILED at that moment, so the indicator goes away as it does today.

onDestroy also has to close the book. An answer that arrives afterwards may still reach the observer, and an error would still go to handlerError. Advancing latestLoad makes every outstanding observer stale, and setting the state to IDLE means a login finishing late cannot bring a load back through retry. If onCreate runs again on the same presenter, numbering simply continues, so answers from the earlier life cannot reach the new view.

Some consequences are worth accepting openly. Pulling to refresh twice means the first answer is skipped even though its filter is the same, and the indicator stays until the second finishes; that is the price of one simple rule, and the newer figures are the ones asked for. A failing load still leaves the previous summary on screen, as now. Every conditionChange call still starts a load, even when the values are equal, because callers may use it to force a reload.

One risk comes with a working retry: if the server keeps rejecting a load straight after each successful login, the cycle of login and reload could go on. Whether that can happen depends on how handlerError and the login handle repeated failures, which still has to be checked. I would not put a counter here on a guess, since a limit on repeated logins probably belongs where the login is started. I also assume observer callbacks and view calls share the main thread, so the plain fields need no synchronisation.

Tests should use a fake use case that captures observers and params. Start two loads, deliver the second and then the first, and expect exactly one updateViewModel call, with the second summary; deliver them in the other order and expect hideLoading only after the second completes. Fail the newest load and call onAuthComplete, and expect one further execute; call it while a load is running, and expect none. Changing the filter must leave the params captured for the earlier load untouched, and answers after onDestroy must reach neither the view nor handlerError.

@@ -4,6 +4,10 @@
  * the user's default project at construction, and onCreate sets the date range before the first
  * load. After that, the filter is changed either by calls to conditionChange from the view or by
  * UserConfig events received on the default EventBus. Each change triggers a fresh getStatistic.
+ *
+ * Loads can overlap, and an older one can answer after a newer one. Only the newest load may draw,
+ * report an error or hide the loading indicator; whatever an older one delivers is ignored. If the
+ * newest load fails, retry repeats it.
  */
 package com.ralsatix.sunshinevisitor.presentation.ui.presenters
 
@@ -43,6 +47,25 @@
      */
     var params: StatisticParams
 
+    /**
+     * Where the newest load stands. Older loads have no state, since nothing they do counts.
+     */
+    private enum class LoadState {
+        /** No load has been started, or the newest one completed or was abandoned. */
+        IDLE,
+        /** The newest load has not finished yet. */
+        RUNNING,
+        /** The newest load ended in an error and has not been repeated. */
+        FAILED
+    }
+
+    /**
+     * Number of the newest load. An observer that holds a smaller number has been superseded.
+     */
+    private var latestLoad = 0
+
+    private var loadState = LoadState.IDLE
+
     init {
         this.bus = EventBus.getDefault()
         // The dates are left null here and filled in by onCreate, so getStatistic should not run
@@ -54,12 +77,14 @@
     }
 
     override fun onAuthError(exception: Throwable) {
-        if (view != null) {
+        // A load started during the login still needs the indicator and hides it itself.
+        if (view != null && loadState != LoadState.RUNNING) {
             view!!.hideLoading()
         }
     }
 
     override fun onAuthComplete() {
+        // Repeats the load that failed before the login, unless a newer one has replaced it.
         retry()
     }
 
@@ -82,6 +107,9 @@
     override fun onDestroy() {
         super.onDestroy()
         bus.unregister(this)
+        // Supersedes any load still running, and leaves nothing for a late login to retry.
+        latestLoad++
+        loadState = LoadState.IDLE
     }
 
     /**
@@ -94,12 +122,20 @@
         conditionChange(null, null, null)
     }
 
+    /**
+     * Repeats the newest load if it failed, with the filter as it stands now. Does nothing while a
+     * load is running or after one has completed, so a late login starts no duplicate.
+     */
     override fun retry() {
+        if (loadState == LoadState.FAILED) {
+            getStatistic()
+        }
     }
 
     /**
      * A null argument keeps the existing value, so a filter cannot be cleared back to null through
-     * this method.
+     * this method. Every call starts a new load, even if no value differs, and that load supersedes
+     * the ones before it.
      */
     fun conditionChange(fromDate: String?, toDate: String?, agencies: String?) {
         if (null != fromDate) {
@@ -114,29 +150,62 @@
         getStatistic()
     }
 
+    /**
+     * Starts a load for the current filter. From here on, earlier loads are ignored.
+     */
     fun getStatistic() {
         if (view != null) {
             view!!.showLoading()
         }
-        statisticUseCase.execute(StatisticObserver(), params)
+        // Both are set before execute, so that an answer delivered at once finds them in place.
+        latestLoad++
+        loadState = LoadState.RUNNING
+        statisticUseCase.execute(StatisticObserver(), copyOfFilter())
+    }
+
+    /**
+     * Each load gets its own copy, so a later filter change cannot alter a load already started.
+     */
+    private fun copyOfFilter(): StatisticParams {
+        return StatisticParams(agencies = params.agencies,
+                fromDate = params.fromDate,
+                toDate = params.toDate,
+                projects = params.projects)
     }
 
     /**
      * Results only update the view; the loading indicator is hidden when the stream completes.
+     * An observer belongs to the load that was newest when it was created, and goes silent once
+     * another load takes over.
      */
     inner class StatisticObserver : DefaultObserver<StatisticSummaryModel>() {
 
+        private val loadNumber = latestLoad
+
+        private fun isSuperseded(): Boolean {
+            return loadNumber != latestLoad
+        }
+
         override fun onError(e: Throwable) {
+            if (isSuperseded()) {
+                return
+            }
+            // Set first, because handling the error may lead straight to retry.
+            loadState = LoadState.FAILED
             this@StatisticPresenter.handlerError(e)
         }
 
         override fun onNext(t: StatisticSummaryModel) {
-            if (view != null) {
+            if (view != null && !isSuperseded()) {
                 view!!.updateViewModel(t)
             }
         }
 
         override fun onComplete() {
+            if (isSuperseded()) {
+                return
+            }
+            loadState = LoadState.IDLE
             if (view != null) {
                 view!!.hideLoading()
             }
